Installing a downloaded update fails silently or crashes in several ways. If the downloaded file is gone, or the path is not a regular file, nothing happens and the user is given no reason. If the file cannot be shared through the FileProvider, or no installer can handle the APK, an exception leaves the install flow. On devices that have no screen for the unknown-sources setting, opening it throws as well. Each of these failures should instead tell the user in a short message why the update cannot be installed, and record the cause in the log.

The install flow begins in the `downloadApk` subscriber. It stores the event's path in `apkFilePath` and calls `checkAndInstallApk`. That method either asks for the package-install permission or calls `installApk` directly. `installApk` shows a tip only when the path is empty. When the path is set but `file.exists()` is false, it simply returns, as the comment above it says. If the flow gets past that check, it builds a view intent and calls `startActivity`. Several of these steps can fail, and none of them tells the user anything.

The first gap is the missing file. A cleaned cache or a download that never finished leaves `apkFilePath` pointing at nothing. Today the user taps update and nothing happens at all. A related case is a path that exists but is a directory. `exists()` accepts it, so the code goes on and hands a directory to the installer. I want both cases to show a message and stop, so the check becomes `isFile()`. That method is false for both a missing path and a directory.

The second gap is `FileProvider.getUriForFile`. On N and later it throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to share. When the call arrives through the EventBus subscriber, the bus probably catches and logs the exception, depending on how it is configured. The user still sees nothing. When the call arrives through the `onActivityResult` retry, the exception escapes an activity callback and most likely takes the app down. Catching it right at that call lets me stop the install cleanly with a message. A broad try around the whole method would hide which step went wrong.

The third gap is `startActivity(intent)` itself. A device with no activity that handles the `application/vnd.android.package-archive` type throws `ActivityNotFoundException`. The same thing can happen in the permission callback's `onDenied`, which starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult`. Some customised systems have no such screen. There the user has just seen `tip_install_apk` and then the app fails. For that case I want a message telling the user to grant the setting by hand in the system settings. If the screen cannot open, `onActivityResult` never runs with `PERMISSION_UNKNOWN`. That breaks the loop that would otherwise reopen settings on every denial, which is the right outcome when the screen does not exist.

All of these failure paths do the same two things: they log the cause together with the APK path, and they toast a short reason. I will add one small private helper that takes the tip and an optional exception, writes a `LogUtils.d` line and calls `ToastUtils.show` with the tip. That keeps each catch block to one call. It also keeps the log format the same everywhere, so a log line alone shows which step failed. The helper builds its message with plain string concatenation, as the rest of the file does.

For the message texts I use string literals, as the file already does with `ToastUtils.show("您的账号已在其他设备登录")` and the back-press tip. Adding new `R.string` entries would mean touching resource files outside this class, and the literals match the local style. The existing `R.string.can_not_found_apk` tip for an empty path stays as it is. The `R.string.tip_install_apk` toast in `onDenied` also still comes first. In the rare case where settings cannot open, the second toast replaces it with the more useful instruction.

Nothing changes on the success path. When the file is a regular file, the provider accepts it and an installer exists, the code builds the same intent with the same flags and starts it exactly as before. The permission check in `checkAndInstallApk` is untouched, and so is the retry in `onActivityResult`. The only change at the import block is the new `android.content.ActivityNotFoundException` import. The comment above the file check says a missing file returns without any message. It becomes false, so I will rewrite it to describe the new behaviour.

Here are two examples. Suppose `apkFilePath` is a path under external storage whose file has been deleted. Today `file.exists()` is false and `installApk` returns, with no toast and no log line. With the change, `file.isFile()` is false, the helper logs the path and the user sees "安装包不存在，请重新下载更新". Now suppose the file exists but sits in a directory the FileProvider does not share, on Android N or later. Today `getUriForFile` throws `IllegalArgumentException`. If the call came from the `onActivityResult` retry, the activity probably crashes. With the change, the exception is caught, its message is logged with the path, the user sees "安装包路径无效，无法安装" and `installApk` returns before `startActivity` is reached.

Some edge cases remain. Below N there is no FileProvider call, so only the file check and the `startActivity` catch apply there. If `ToastUtils.show` is called again while a toast is showing, the newer text probably replaces the older one. I rely on that in `onDenied`, which is fine. I only catch `ActivityNotFoundException` around the two activity starts and `IllegalArgumentException` around the URI call, which are the exceptions those calls document. A `SecurityException` from a misconfigured provider would still propagate. That points to a build problem, not a runtime condition, and it should stay loud.

A test should pin down five cases. A set path to a deleted file shows the missing-file message and starts no activity. A directory path behaves the same way. A path outside the provider's shared roots shows the invalid-path message and does not crash. A shadowed package manager with no handler for the APK type shows the no-installer message. A valid file should still produce exactly one view intent with the package-archive type and the same flags as today.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -264,7 +265,13 @@
                     Uri packageURI = Uri.parse("package:" + HomeActivity.this.getPackageName());
                     Intent unknownAppSource =
                             new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    startActivityForResult(unknownAppSource, PERMISSION_UNKNOWN);
+                    try {
+                        startActivityForResult(unknownAppSource, PERMISSION_UNKNOWN);
+                    } catch (ActivityNotFoundException e) {
+                        // Some systems have no screen for this setting, so the user has to grant
+                        // it by hand; without the screen there is no result and no retry.
+                        showInstallFailure("无法打开安装权限设置，请在系统设置中允许本应用安装未知应用", e);
+                    }
                 }
             }, Manifest.permission.REQUEST_INSTALL_PACKAGES);
         } else {
@@ -276,14 +283,16 @@
      * 安装下载好的apk
      */
     private void installApk() {
-        // An empty path shows a tip. A path to a missing file returns without any message.
+        // An empty path shows a tip. A path that is missing or is not a regular file tells the
+        // user to download the update again.
         if (TextUtils.isEmpty(apkFilePath)) {
             ToastUtils.show(R.string.can_not_found_apk);
             return;
         }
 
         File file = new File(apkFilePath);
-        if (!file.exists()) {
+        if (!file.isFile()) {
+            showInstallFailure("安装包不存在，请重新下载更新", null);
             return;
         }
 
@@ -295,7 +304,15 @@
             // 在新的任务栈中启动
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String authorities = AppUtils.getPackageName() + ".FileProvider";
-            Uri uri = FileProvider.getUriForFile(getApplicationContext(), authorities, file);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(getApplicationContext(), authorities, file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the FileProvider shares, so no content URI can
+                // be built for it.
+                showInstallFailure("安装包路径无效，无法安装", e);
+                return;
+            }
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
@@ -303,6 +320,21 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer on the device handles the package-archive type.
+            showInstallFailure("未找到可以安装应用的程序", e);
+        }
+    }
+
+    /**
+     * Tells the user why the downloaded update cannot be installed, and logs the reason together
+     * with the APK path and the cause, if there is one.
+     */
+    private void showInstallFailure(String tip, @Nullable Exception cause) {
+        LogUtils.d("installApk failed: " + tip + " path=" + apkFilePath
+                + (cause == null ? "" : " cause=" + cause.getMessage()));
+        ToastUtils.show(tip);
     }
 }
